The lawyer picker decides in two places which lawyers to request: once when the screen is set up and again on every change of the search box, each with its own copy of the full-list call and a cast back to the callback type. The setup method also mixes the empty view and the conversion of already chosen lawyers into UIDs with its other work, and keeps lawyers in a field that is needed only briefly. Please simplify this so that loading lives in one place and setup reads clearly. Requests, preselected lawyers and the empty view must behave exactly as today.

Two places in this activity currently send a lawyer request. The end of initUI calls netManager.getLawyerList, and afterTextChanged calls either netManager.searchLawyer or the same netManager.getLawyerList, depending on whether the trimmed text is empty. So the full-list call exists twice, and the rule that an empty key means the full list is only written down inside the watcher. Anyone who wants to change how the list is loaded has to find both.

All three calls also pass (IRequestResultCallBack) activity. That field is assigned this in onCreate, and the comment in initUI says outright that activity is this activity and implements the callback. The cast is there because the field is typed as Activity, which hides the interface. Inside the anonymous TextWatcher a bare this would be the watcher, which probably explains why the field was reached for in the first place.

The rest of initUI has a similar problem of focus. Between binding click listeners and creating the adapter, it builds the BaseEmptyView and hooks it into the parent of lv_lawyers, then reads the extra, casts it, and loops by index to collect UIDs. Neither step shares any intermediate value with its surroundings, apart from the resulting UID list that goes to the adapter. They are separate jobs that happen to be written inline.

The tempLawyers field is a symptom of the same thing. Its own comment says it is read once in initUI and used only to build the UID list. As a field it keeps the incoming lawyers referenced for the life of the screen and invites someone to believe it stays in step with the selection, which it does not. It should be a local variable in the code that does the conversion.

My plan is one private method, requestLawyers, which takes a search key and chooses between the two netManager calls. Because it is a method of the activity itself, this is already an IRequestResultCallBack there and no cast is needed. The watcher just hands over its trimmed text, and initUI uses the same method for the first load. The decision about what counts as no key then has one home.

For the first load I pass null rather than reading et_searchKey. Today that request is always the full list, regardless of what the field holds. If the method read the field itself, a layout that preset some text would turn the first request into a search. That is probably not the case here, but the refactor should not depend on it. TextUtils.isEmpty accepts null, so a null key falls into the full-list branch without any extra check, and I document that in the method comment.

Trimming stays in the watcher, since that is the only caller with raw user input. Moving it into requestLawyers would force a null check before calling trim, just to serve the first load. Leaving it where it is also keeps the existing comment above that line correct: it still reads the field rather than s, and a key made only of spaces still reloads the full list.

Taking the search box first: if the user types two spaces, the present lines trim that to an empty string, the isEmpty check succeeds and getLawyerList is called. With the new lines the same empty string goes into requestLawyers, which makes the same check and calls getLawyerList. If the user types " tax ", the present lines call searchLawyer with "tax", and the new ones do too. In both cases the callback object is the same activity instance as before.

Now the extra: suppose SelectsLawyers holds two lawyers whose UIDs are "17" and "42". The index loop yields a list of "17" then "42", and a for-each over the same list yields the same two in the same order. When the extra is missing, getSerializableExtra returns null, the check skips the loop, and the adapter receives an empty list rather than null. I keep that null check exactly because callers may open the screen with nothing chosen yet.

I considered merely replacing the casts with WorkInvalidateLawyersActivity.this and leaving the rest. That would tidy the call lines but keep the doubled decision, which is the part that actually costs something. I also considered turning the activity field into an IRequestResultCallBack field, but a field that always equals this earns nothing. With the casts gone, activity has no remaining purpose, so the field, its assignment and the Activity import can all go. The context field stays, because the adapter and the empty view are built with it.

Ordering in initUI matters and I keep it. The empty view is registered first, then the watcher is attached, then the adapter is created and set on lv_lawyers, and only after that is the first request sent. A response therefore still arrives with the adapter in place. The conversion to UIDs now happens while the adapter's constructor arguments are evaluated, slightly later than before. In between there is only the attaching of the text watcher, which does not touch the intent, so the adapter sees the same data.

One compile-time detail deserves a look: passing this instead of the cast expression gives the compiler a more specific static type. That is harmless if getLawyerList and searchLawyer each have a single signature taking the callback, which is probably so, but it still has to be checked that no overload would compete. As for callers, WorkInvitatPublishActivity opens this screen with a plain Intent naming the class. The class name and the extra key stay the same, so nothing there has to change.

I am deliberately not addressing the race that the watcher comment describes, where each response replaces the shown list and the last one to arrive wins. Changing that means cancelling or tagging requests, which alters behaviour and belongs in its own piece of work. Having one method that sends every request does make a later fix easier, since there would be a single point to work from.

A test for this should pin behaviour rather than structure. With a stand-in for the network manager, opening the screen should produce exactly one full-list request; setting the box to "tax" should produce one search with that key; setting it to spaces should produce a full-list request again. On the selection side, an intent carrying two lawyers should hand the adapter two UIDs in order, and an intent with no extra should hand it an empty list. The singleton access through RequestNetManager.getInstance probably makes substitution awkward, so checking these by hand on a device is a reasonable fallback.

@@ -9,7 +9,6 @@
  */
 package com.caldalia.zhonghuei.activity.workinvitat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +49,6 @@
     private RelativeLayout rl_showSearchView;
     private RelativeLayout rl_search;
     private BaseEmptyView emptyView;
-    private Activity activity;
     private Context context;
     private RequestNetManager netManager;
     /**
@@ -65,16 +63,11 @@
      */
     private List<LawyrtInfo> selectsLawyer;
     private ImageLoader imageLoader;
-    /**
-     * Lawyers passed in by the caller; read once in initUI and used only to build the UID list.
-     */
-    private List<LawyrtInfo> tempLawyers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_invalidate_lawyers);
-        activity = this;
         context = this;
         selectsLawyer = new ArrayList<>();
         netManager = RequestNetManager.getInstance();
@@ -95,35 +88,58 @@
         rl_showSearchView.setOnClickListener(this);
         tv_searchCancel.setOnClickListener(this);
 
-        // The empty view is added to the ListView's parent and registered with setEmptyView, so
-        // the ListView hides and this view shows whenever the adapter has no rows.
+        initLawyerEmptyView();
+
+        et_searchKey.addTextChangedListener(textWatcher);
+        adapter = new LawyerListAdapter(context, list, selectsLawyer, readChosenLawyerUids());
+        lv_lawyers.setAdapter(adapter);
+        // No key yet, so the first request is always for the full list.
+        requestLawyers(null);
+
+        ExpandViewTouchUtil.expandViewTouchDelegate(img_back, 20, 20, 20, 20);
+    }
+
+    /**
+     * The empty view is added to the ListView's parent and registered with setEmptyView, so
+     * the ListView hides and this view shows whenever the adapter has no rows.
+     */
+    private void initLawyerEmptyView() {
         emptyView = new BaseEmptyView(context);
         emptyView.setGravity(Gravity.CENTER);
         ViewGroup parentView = (ViewGroup) lv_lawyers.getParent();
         parentView.addView(emptyView);
         lv_lawyers.setEmptyView(emptyView);
         emptyView.setEmptyBtnVisible(false);
-
-        // Unchecked cast of the extra; a missing extra gives null, which the check below turns
-        // into an empty UID list.
-        tempLawyers = (List<LawyrtInfo>) getIntent().getSerializableExtra("SelectsLawyers");
-        //将已选律师转换为律师ID列表
+    }
+
+    /**
+     * 将已选律师转换为律师ID列表
+     *
+     * @return the UIDs of the lawyers passed in by the caller, empty when the extra is missing
+     */
+    private List<String> readChosenLawyerUids() {
         List<String> selectLawyerID = new ArrayList<>();
+        // Unchecked cast of the extra; a missing extra gives null.
+        List<LawyrtInfo> tempLawyers = (List<LawyrtInfo>) getIntent().getSerializableExtra("SelectsLawyers");
         if (tempLawyers != null) {
-            int length = tempLawyers.size();
-            for (int i = 0; i < length; i++) {
-                selectLawyerID.add(tempLawyers.get(i).getLawyerUid());
+            for (LawyrtInfo lawyer : tempLawyers) {
+                selectLawyerID.add(lawyer.getLawyerUid());
             }
         }
-
-        et_searchKey.addTextChangedListener(textWatcher);
-        adapter = new LawyerListAdapter(context, list, selectsLawyer, selectLawyerID);
-        lv_lawyers.setAdapter(adapter);
-        // activity is this activity, which implements the callback; the first response arrives
-        // through onSuccess.
-        netManager.getLawyerList((IRequestResultCallBack) activity);
-
-        ExpandViewTouchUtil.expandViewTouchDelegate(img_back, 20, 20, 20, 20);
+        return selectLawyerID;
+    }
+
+    /**
+     * Sends every lawyer request of this screen; the response arrives through onSuccess.
+     *
+     * @param searchKey the text to search for; null or empty requests the full list
+     */
+    private void requestLawyers(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            netManager.getLawyerList(this);
+        } else {
+            netManager.searchLawyer(searchKey, this);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -142,12 +158,7 @@
             // Reads the field rather than s, and trimming means a key of only spaces counts as
             // empty and reloads the full list. Every change sends a new request, and each response
             // replaces the shown list, so the last one to arrive is what stays on screen.
-            String searchKey = et_searchKey.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchKey)) {
-                netManager.searchLawyer(searchKey, (IRequestResultCallBack) activity);
-            } else {
-                netManager.getLawyerList((IRequestResultCallBack) activity);
-            }
+            requestLawyers(et_searchKey.getText().toString().trim());
         }
     };
 
